Reward videos requested from the page through showRewardVideo are not reliably answered. If the ad fails to load, the page only sees a toast and its callBack never fires, so it waits for a close that never comes. All requests also share one static view and one completion flag. If a second request arrives before the first has loaded, the first load shows the second request's view, and a close can report another video's result. Each request should show and report its own video, and every request with a callBack should get exactly one answer, including on a failed load.

Today the showRewardVideo branch stores a new LYRewardVideoView in the static lyRewardVideoView field and gives it an anonymous listener. That listener refers back to shared state in two places. onAdLoadSucceed calls lyRewardVideoView.showVideo() through the static field, not through the view it was created for. onAdClose reads the static complete flag, which onAdShow resets and onVideoComplete sets. The class comment admits this: only the latest reward video is tracked.

That works only while the page makes one request at a time. Suppose request A arrives with callBack "cbA", and request B with "cbB" arrives before A has loaded. The static field already holds B's view when A's load succeeds. A's listener then calls showVideo on B's view, which may not have loaded yet, and A's own loaded video is never shown. Completion has the same problem. Whatever onAdShow or onVideoComplete touched last decides what any close reports, so cbA can get {"complete":false} for a video that did play to the end.

The second gap is load failure. onAdLoadFail shows the message passed with code 10086, or the generic retry toast for any other code, and does nothing else. The page that passed a callBack is never told. Take a failure with code 3: the user sees "广告正在准备中，请稍候重试" and the page's cbA is never called. Any page logic waiting on that answer, such as a disabled button or a pending reward, stays stuck. The only answer the bridge ever sends for this method comes from onAdClose, and a video that never loaded never closes.

Both overlap problems have the same cause. The bridge keeps no per-request view or completion flag. The natural fix is to give each showRewardVideo call a small object holding its callBack, its own view, its own completion flag and whether it has been answered. The listener already closes over final locals such as callBack, activity and webView. Closing over one more final local, the request, fits that pattern. I make it a private static nested class rather than a pair of one-element arrays, because named fields read better at the call sites and the class stays private, so nothing outside depends on it.

I considered a simpler route: refuse a second showRewardVideo while one is pending. That needs a notion of "pending" that ends reliably. If an SDK never calls back after some failure, the bridge would refuse every later request for the life of the process. Tracking each request on its own has no such failure mode and needs no timeout. Overlapping requests just each run their own course.

The public static fields stay. lyRewardVideoView and complete are public, and other code in the program may read them, so I keep both up to date as mirrors of the latest request. Every request still assigns lyRewardVideoView, just before loading. onAdShow and onVideoComplete still write complete, alongside the request's own flag. What changes is that nothing in the bridge itself reads them to decide what to show or what to report. Their comments, and the class comment, need rewording, or they would describe the old behaviour.

The answer itself moves into one private helper, answerRewardVideo. Its checks run in a fixed order. If the request was already answered, or has an empty callBack, it returns without sending anything. Otherwise it builds a JSONObject with "complete". For a close, that key carries the request's own flag. For a failed load, "complete" is always false, and "code" and "msg" carry the values onAdLoadFail received, with a null msg sent as an empty string. The helper marks the request answered and then calls callJS. The JSONException handling copies the printStackTrace style that onAdClose uses today.

Answering once matters because the two paths can overlap in odd SDK orders. If a load failure is reported and a close follows, or a close is reported twice, the page should still see exactly one call. Without the answered flag a page could first get a failure and then a {"complete":false} close for the same click, and might double-handle it. With the flag, whichever comes first wins.

The payload stays compatible. A closed video still produces exactly {"complete":true} or {"complete":false}, as before, so pages that parse "complete" keep working unchanged. The failure answer is new, but it also carries "complete":false. A page that only looks at that key will treat a failed load like an unfinished video, which is the sensible reading. Pages that want the reason can read "code" and "msg". The toasts in onAdLoadFail stay exactly as they are; the page answer is sent in addition to them.

For the code 3 example, the page now gets cbA("{\"complete\":false,\"code\":3,\"msg\":\"…\"}") with whatever message the SDK passed. As always with callJS, this arrives as one quoted string the page must parse. For the overlapping case, A's load success now calls request.view.showVideo() on A's own view and B's success on B's. If A plays to the end and B is shown afterwards, cbA still gets {"complete":true}, because B's onAdShow only resets B's flag and the static mirror.

There is an ordering detail in the branch. request.view is assigned from the constructor call, and only after that does the code set lyRewardVideoView and call loadRewardVideoAd. So by the time any load callback can run, the request already holds its view. The listener probably runs on the main thread like the rest of this WebView work, so the plain boolean fields need no synchronisation. That is an assumption about the SDK, but the current code already relies on it for the static flag.

Nothing else in parseJson changes. tips, updateCoin and addCoin keep their behaviour. Missing or non-object args still throw JSONException before any state change. onVideoComplete, onAdShow and onAdClick still commit the same events. The only differences a caller can notice are these: the page now gets an answer when a load fails, each overlapping request shows and reports its own video, and a request is answered at most once.

A test should pin down a few things. First, a single request that shows, completes and closes answers {"complete":true} once. Show then close without completion answers {"complete":false}. A load failure with a given code and msg answers complete false with those two values and also shows the same toast as before. A close after a failure sends nothing more. An empty callBack sends nothing on any path. Two interleaved requests each call showVideo on their own view and report their own completion. After the second request, lyRewardVideoView holds the second view, and complete follows the latest show or completion.

@@ -3,9 +3,11 @@
  * functions in that page. parseJson reads a "method" field and dispatches on it: "tips" shows a
  * dialog, "showRewardVideo" loads and plays a reward video, and "updateCoin" and "addCoin" change
  * the coin totals in LYGameTaskManager's user info and broadcast UPDATE_COIN. Every answer goes
- * through callJS, which calls the named page function with one quoted string argument. The static
- * complete flag and lyRewardVideoView are shared across calls, so only the latest reward video is
- * tracked.
+ * through callJS, which calls the named page function with one quoted string argument. Each
+ * showRewardVideo request keeps its own view and completion state, so overlapping requests do not
+ * show each other's videos or report each other's results, and every request with a callBack is
+ * answered exactly once, on close or on a failed load. The static complete flag and
+ * lyRewardVideoView only mirror the latest request.
  */
 package com.jalbero.tasks.js;
 
@@ -33,13 +35,15 @@
     public static final String TAG = "JSBridgeUtils";
 
     /**
-     * Reset to false in onAdShow and set true in onVideoComplete, so onAdClose reports whether the
-     * most recently shown video played to the end.
+     * Mirrors the completion state of the most recently shown video: reset to false in onAdShow and
+     * set true in onVideoComplete. The answer sent to the page reads the state kept by its own
+     * request instead, so an overlapping request cannot change it.
      */
     public static boolean complete = false;//激励视频播放是否完成
     /**
-     * Kept in a static field so onAdLoadSucceed can call showVideo on it; each showRewardVideo
-     * request replaces it.
+     * The view of the latest showRewardVideo request; each request replaces it. onAdLoadSucceed
+     * shows the view held by its own request, not this field, so a newer request cannot make an
+     * older load show the wrong video.
      */
     public static LYRewardVideoView lyRewardVideoView;
 
@@ -112,11 +116,14 @@
             } else if ("showRewardVideo".equals(method)) {
                 JSONObject args = object.getJSONObject("args");
                 final String callBack = args.optString("callBack");
+                // Everything the listener needs to tell this request apart from any later one.
+                final RewardVideoRequest request = new RewardVideoRequest(callBack);
                 // The ad id is looked up under the "reward_video" slot key; the listener then runs
-                // show, complete and close in turn.
-                lyRewardVideoView = new LYRewardVideoView(activity, AdSlotConfig.getAdId(activity, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
+                // show, complete and close in turn, or reports a failed load.
+                request.view = new LYRewardVideoView(activity, AdSlotConfig.getAdId(activity, "reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
                     @Override
                     public void onVideoComplete() {
+                        request.complete = true;
                         complete = true;
                         LYEventCommit.commitEvent(activity, LYEventCommit.event_reward_video_complete);
                     }
@@ -124,20 +131,14 @@
                     @Override
                     public void onAdClose() {
                         // With no callBack nothing is sent; otherwise the page gets
-                        // {"complete":true} or {"complete":false}.
-                        if (!TextUtils.isEmpty(callBack)) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("complete", complete);
-                                callJS(webView, callBack, object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // {"complete":true} or {"complete":false} for this request's own video,
+                        // unless it has already been answered.
+                        answerRewardVideo(webView, request, false, 0, null);
                     }
 
                     @Override
                     public void onAdShow() {
+                        request.complete = false;
                         complete = false;
                         LYEventCommit.commitEvent(activity, LYEventCommit.event_reward_video_play);
                     }
@@ -150,12 +151,15 @@
                             LYToastUtils.show(activity, msg);
                         } else
                             LYToastUtils.show(activity, "广告正在准备中，请稍候重试");
+                        // The page is told too, so it does not wait for a close that never comes.
+                        answerRewardVideo(webView, request, true, code, msg);
                     }
 
                     @Override
                     public void onAdLoadSucceed() {
-                        // The video is shown as soon as it has loaded.
-                        lyRewardVideoView.showVideo();
+                        // The video is shown as soon as it has loaded, from this request's own
+                        // view even if a newer request has replaced lyRewardVideoView meanwhile.
+                        request.view.showVideo();
                     }
 
                     @Override
@@ -163,7 +167,8 @@
                         LYEventCommit.commitEvent(activity, LYEventCommit.event_reward_video_click);
                     }
                 });
-                lyRewardVideoView.loadRewardVideoAd(true, false);
+                lyRewardVideoView = request.view;
+                request.view.loadRewardVideoAd(true, false);
             } else if ("updateCoin".equals(method)) {
                 JSONObject args = object.getJSONObject("args");
                 // Only keys present in args are overwritten; a present but non-numeric value
@@ -198,4 +203,44 @@
     }
 
 
+    /**
+     * Answers one showRewardVideo request at most once; later calls for the same request, and
+     * requests without a callBack, send nothing. A closed video gives {"complete":true} or
+     * {"complete":false} from the request's own state; a failed load gives
+     * {"complete":false,"code":...,"msg":"..."} with the values passed to onAdLoadFail.
+     */
+    private static void answerRewardVideo(WebView webView, RewardVideoRequest request, boolean loadFailed, int code, String msg) {
+        if (request.answered || TextUtils.isEmpty(request.callBack))
+            return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("complete", !loadFailed && request.complete);
+            if (loadFailed) {
+                object.put("code", code);
+                object.put("msg", msg == null ? "" : msg);
+            }
+            request.answered = true;
+            callJS(webView, request.callBack, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * State of one showRewardVideo request, held by its own listener so that overlapping requests
+     * stay apart.
+     */
+    private static final class RewardVideoRequest {
+        final String callBack;
+        LYRewardVideoView view;
+        boolean complete;//本次激励视频是否播放完成
+        boolean answered;//是否已回调页面
+
+        RewardVideoRequest(String callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+
 }
